The subordinate visits screen loses track of which day it is showing. When its view is rebuilt, a picked day silently goes back to today. If no day was picked and the screen stays open past midnight, it keeps loading yesterday. Picking a day or searching after scrolling down also asks for a later page of the new results. We want a picked day to survive rebuilding, an unpicked or re-picked today to follow the current date on each fresh load, and every new query to start at the first page. A day handed over before the view exists should be honoured too.

The root of this is that the screen never records that somebody picked a day. It only has plan_time, a piece of text, and onCreateView overwrites that text with today's date each time it runs. A fragment's view can be created more than once in the life of the instance, and the whole instance is replaced when the activity is recreated. In both cases the pick made through setDateLoadData is gone, and onViewCreated writes today's day of month into the label to match.

A concrete case: the host calls setDateLoadData(2024, 8, 5) on 20 September 2024. plan_time becomes "2024-09-05" and the label starts with "5日". If the view is then torn down and built again, the present lines give "2024-09-20" and a label starting with "20日". The user sees a different day without having asked for one. With the pick remembered, the rebuilt view gives "2024-09-05" and "5日" again.

The opposite problem exists for a user who picked nothing. onResume reloads on every return, but it does not touch plan_time, which was fixed when the view was created. If the screen opens on 30 September and is resumed on 1 October with the same view, the present lines still query "2024-09-30" under a label starting with "30日". Here the right answer is "2024-10-01" and "1日", because the user never asked for a particular day.

Those two cases pull in different directions, so I need to tell them apart. Simply not overwriting plan_time when it is already set would cure the first and make the second worse, since an old default would look the same as a pick. I therefore want a separate field, chosenDay, which is null while the screen follows today and otherwise holds the picked day. plan_time stays as the text the query reads, derived from that field whenever a fresh load begins.

I keep the pick as three ints, year, zero-based month and day, rather than as a Calendar. A Calendar stands for an instant, and the date it shows can shift if the device changes time zone while the screen is alive. Three numbers name a day and nothing else. They also go straight into a Bundle with putIntArray, so saving and restoring need no parsing. A null array simply comes back as null, which already means following today.

Restoring belongs in onCreate, not in onCreateView. onCreate runs once per instance, so the saved value can only seed a new instance and can never replace a newer pick when the same instance builds a second view. In that second situation the field is still in memory and nothing has to be restored. The bundle only matters when the instance itself is replaced.

The paging fault sits in the same places. setDateLoadData and the search action both call bindData(true) without resetting page, while onRefresh and onResume do reset it. The comment on bindData says that page 3 gives page_start 30. So a user who has loaded down to page 3 and then picks another day asks for that day's rows from offset 30, and a day with a handful of visits would probably come back empty. The offset belongs to the old query, and carrying it into a new one makes no sense.

I could put page = 0 into the three callers that lack it, but that leaves the rule spread over several places for the next caller to forget. One private method, reload, that works out the day, sets page to 0 and calls bindData(true) states it once. Pull-to-refresh, the search action, the initial load, a date change and onResume all go through it. For the page 3 example, both a search and a new day then start at offset 0.

Load-more must stay outside that method. It continues a query that is already under way, so it needs the same day as the pages before it, even if midnight passes in between. That is a good reason to keep plan_time as a field and not compute it inside bindData: the date moves only when the list starts over, never halfway through it.

The day is written in two ways today: a SimpleDateFormat for the default and string joining with manual zero padding for a pick. I want one method, applyQueryDay, to build a Calendar and take both the query text and the label from it. For setDateLoadData(2024, 8, 5) the result is still "2024-09-05" with the same label. An impossible date such as (2024, 1, 31) currently gives "2024-02-31" in the query while the label rolls over to "2日"; with one source, both say 2 March. I fix the format to Locale.US so the digits stay plain, as they already are for a picked day. On a device whose default locale uses other digits, the default day then gets plain ones as well.

Picking today needs a decision. If it were stored like any other pick, a user who looked at last week and came back to today would be stuck on that date after midnight, with no way to return to the following behaviour. I treat a pick equal to the current date as no pick at all. A future day that later becomes today stays fixed, because it was chosen as a date, and picking it again on that day releases it.

setDateLoadData can also arrive before the view does. At present it would fail at week.setText, because the label is only looked up in onCreateView. Now that the pick is remembered, the sensible thing is to store it and let onViewCreated load it. Testing getView() for null covers this, and also the time after a view is destroyed and before the next one is built, when setting text on the old label would achieve nothing. With a view present, the method still loads at once.

A few things I leave alone. onViewCreated and onResume both start a load when the screen opens, and they still do; the second now repeats the first with the same day and page. The signature of setDateLoadData and its zero-based month do not change, so the host calls it as before. The host probably draws its own marker for the selected date, and whether that marker survives recreation still has to be checked on its side.

Tests should pin the day first: pick a day, recreate the fragment, and expect the same plan_time and label; pick nothing, move the clock past midnight, resume, and expect the new date; pick another day, then today, move the clock, and expect it to follow. For paging, load more twice, then search or change the day, and expect page to be 0. Finally, calling setDateLoadData before the fragment has a view should not throw, and the first load should use that day.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's subordinate visits for one day in a pull-to-refresh list with a keyword
- * search box. The day starts as today and can be replaced through setDateLoadData, which keeps the
- * date label and the plan_time parameter in step. Refresh, load-more, the search action, date
+ * search box. The day follows today until another one is picked through setDateLoadData; a picked
+ * day outlives the view and is saved with the instance state. applyQueryDay keeps the date label
+ * and the plan_time parameter in step. Refresh, load-more, the search action, date
  * changes and every resume all lead into bindData, which builds the query map from plan_time, page
  * and keyWord with a page size of 10. Item clicks act as single selection, so at most one row is
  * checked at a time.
@@ -36,8 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,6 +66,26 @@
      * Zero-based page index, which bindData turns into an offset of page * 10.
      */
     private int page;
+
+    /**
+     * Key of the picked day in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_DAY = "chosen_day";
+    /**
+     * Year, zero-based month and day picked through setDateLoadData, or null while the screen
+     * follows today. The array is replaced as a whole and never changed in place.
+     */
+    private int[] chosenDay;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance, so a saved day can never replace
+        // a newer one when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            chosenDay = savedInstanceState.getIntArray(STATE_CHOSEN_DAY);
+        }
+    }
 
 
     @Override
@@ -73,21 +94,12 @@
         searchView = (CenterIconSearchView) view.findViewById(R.id.visit_subordinate_searchView);
         week = (TextView) view.findViewById(R.id.visit_subordinate_week);
         recyclerView = (XRecyclerView) view.findViewById(R.id.visit_subordinate_recyclerView);
-        // The query day defaults to today in yyyy-MM-dd form, set before onViewCreated so the
-        // first bindData call already has a value.
-        plan_time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        Calendar calendar = Calendar.getInstance();
-        // The label is the day of month followed by TimeUtil's weekday text; setDateLoadData
-        // rebuilds it the same way for a chosen day.
-        week.setText(calendar.get(Calendar.DATE) + "日" + "  " + TimeUtil.getWeek(calendar));
 
         adapter = new VisitSuborAdapter(getActivity(), null);
         adapter.setmListener(new OnItemClickListener() {
@@ -121,8 +133,7 @@
                 // The header spinner closes at once, before the query is built, and page goes back
                 // to 0 so the offset restarts at the first row.
                 recyclerView.refreshComplete();
-                page = 0;
-                bindData(true);
+                reload();
             }
 
             @Override
@@ -162,14 +173,39 @@
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
                     }
-                    bindData(true);
+                    reload();
                 }
                 return false;
             }
         });
 
-        // Initial load for today with no keyword.
+        // Initial load, for the picked day if there is one and for today otherwise.
+        reload();
+    }
+
+    /**
+     * Starts the query over from the first page. Everything except load-more comes through here,
+     * so an offset never carries over from one query to the next.
+     */
+    private void reload() {
+        applyQueryDay();
+        page = 0;
         bindData(true);
+    }
+
+    /**
+     * Derives plan_time and the date label from one Calendar. Load-more does not call this, so all
+     * pages of a list belong to the same day even when midnight passes in between.
+     */
+    private void applyQueryDay() {
+        Calendar calendar = Calendar.getInstance();
+        if (chosenDay != null) {
+            calendar.set(chosenDay[0], chosenDay[1], chosenDay[2]);
+        }
+        // Locale.US keeps the digits plain whatever the device language is.
+        plan_time = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        // The label is the day of month followed by TimeUtil's weekday text.
+        week.setText(calendar.get(Calendar.DATE) + "日" + "  " + TimeUtil.getWeek(calendar));
     }
 
     /**
@@ -190,23 +226,31 @@
      * 点击日期时刷新数据
      */
     public void setDateLoadData(int year, int month, int day) {
-        // month is zero-based, as in Calendar, so it is shifted by one and padded. For example, 8
-        // becomes "09". The day is padded too, so 5 becomes "05".
-        plan_time = year + "-" + (month + 1 < 10 ? ("0" + (month + 1)) : (month + 1)) + "-" + (day < 10 ? ("0" + day) : day);
-        // calendar.set takes the same zero-based month, so the label shows the same day as
-        // plan_time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
-        week.setText(calendar.get(Calendar.DATE) + "日" + "  " + TimeUtil.getWeek(calendar));
-        bindData(true);
+        // month is zero-based, as in Calendar.
+        Calendar today = Calendar.getInstance();
+        boolean isToday = year == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH)
+                && day == today.get(Calendar.DATE);
+        // Picking today goes back to following the current date; any other day stays fixed.
+        chosenDay = isToday ? null : new int[]{year, month, day};
+        // Without a view there is no label or list yet; onViewCreated loads the picked day later.
+        if (getView() != null) {
+            reload();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every return to the screen resets to the first page and reloads, so paging position
-        // never survives a pause.
-        page = 0;
-        bindData(true);
+        // never survives a pause. It also moves an unpicked day on to the current date.
+        reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null is stored as it is and read back as "follow today".
+        outState.putIntArray(STATE_CHOSEN_DAY, chosenDay);
     }
 }
